In portrait, the fullscreen button closes the player, exactly as the back button does. Someone holding the phone upright who wants a wide video bigger is thrown out of it instead, and has no way to reach landscape from the player itself.

Pressing fullscreen in portrait should turn the screen to landscape and keep it there while the phone is still upright. Once the phone is really held sideways, rotation should follow the device again, unless the user has auto-rotate switched off. A portrait release still waiting must not undo the press. The back button, and both buttons in landscape, should behave as now.

The fullscreen button has two branches. In landscape it calls checkShouldLockOrientation, and in every other orientation it calls activityFinish. The comment above it says as much: it shares the back button's handling, so in portrait it also closes the player. Two controls do the same job and none of them leads to landscape. The player can be made wide only by turning the device, and that probably fails for anyone who keeps auto-rotate off.

The state behind these buttons is one-sided too. There is a single boolean, portraitLock, next to isPortrait, which holds the latest gyroscope result. checkShouldLockOrientation either forces portrait and sets the flag, or asks for SCREEN_ORIENTATION_UNSPECIFIED and clears it. Nothing can express that the screen is being held in landscape, so changing the button's else branch alone would leave a forced landscape with no owner and no defined end.

A second boolean would allow both locks to be set at once, which has no meaning. I prefer one private enum, OrientationLock, with NONE, PORTRAIT and LANDSCAPE, and one function, applyOrientationLock, that changes the lock and requestedOrientation together. checkShouldLockOrientation then only chooses between PORTRAIT and NONE, with the same requests as before: SCREEN_ORIENTATION_PORTRAIT when isPortrait is false and SCREEN_ORIENTATION_UNSPECIFIED when it is true.

For the forced landscape I ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the plain landscape constant. It allows either landscape direction, so a user who turns the phone the other way does not see the picture upside down while the lock is held. It also works when the system rotation setting is off, which is the case where the button is most useful.

The harder question is when to let go. The obvious mirror of the portrait rule would be to release as soon as isPortrait is false, but that flag is just y < -160. A reading of -150 already makes it false, and so may a phone lying on a table or tilted a little. Releasing then would hand control back to the system while the device is not sideways, and the screen could jump straight back to portrait. Not upright is weaker than sideways, so the gyroscope result is the wrong signal here.

The platform's OrientationEventListener gives what I need: an angle from 0 to 359, or ORIENTATION_UNKNOWN when the device is flat. I treat the device as sideways when the angle modulo 180 lies in 60..120, which covers both directions, 60 to 120 and 240 to 300, bounds included. The unknown value is tested first and counts as not sideways, so a phone on a table keeps the landscape the user asked for.

Those angles are measured from the device's natural orientation, which on some tablets is landscape. There an angle of 0 means wide and 90 means tall, so the plain range would release the lock at exactly the wrong moment. I work out the natural orientation once, when the listener is created, by comparing the configuration with the display rotation, and shift the angle by 90 if it is landscape. On such a tablet 0 becomes 90 and counts as sideways, while 90 becomes 180, which is 0 modulo 180 and does not.

Auto-rotate needs its own check. If the user has it off, going back to SCREEN_ORIENTATION_UNSPECIFIED means following the rotation the user fixed, normally portrait, even though the phone is now sideways. So the release is scheduled only when ACCELEROMETER_ROTATION is 1. Otherwise the landscape lock stays until a button ends it. I read the setting at each angle change, so switching it on while watching takes effect with the next movement.

The delayed release also has to become something I can take back. Today unlockOrientation clears portraitLock, launches a coroutine, waits 500 milliseconds and then requests SCREEN_ORIENTATION_UNSPECIFIED whatever has happened meanwhile. That is tolerable while portrait offers no orientation change, but with the new button a user can force landscape inside that half second and see it undone by the old job. I therefore keep the Job in releaseJob, and applyOrientationLock cancels it before setting anything new. The lock stays set until the release runs, and a non-null releaseJob stops frequent sensor callbacks from starting a second one.

The two locks differ in one detail on purpose. For portrait, a single upright reading commits to the release, as it does now. For landscape, a later angle outside the range cancels the pending release, so a brief swing of the hand does not end it. Take a phone with y at -170 and the screen in portrait. Under the present lines, pressing fullscreen finishes the activity. Under the new ones the lock becomes LANDSCAPE; an angle of 10 does nothing, an angle of 85 starts the half second, and if 40 arrives after 200 milliseconds the release is dropped and the screen stays wide. If the angle stays in range, the request returns to SCREEN_ORIENTATION_UNSPECIFIED and the system keeps landscape from the sensor.

Leaving a forced landscape works through the existing path. With the phone upright, isPortrait is true and pressing fullscreen again goes to NONE, so the system can return to portrait at once. With the phone flat or sideways, isPortrait is false and portrait is forced, then let go when an upright reading comes. If the user presses the button yet again before that, PORTRAIT is replaced by LANDSCAPE and any release still pending is cancelled. Gyroscope readings cannot end a landscape lock, because unlockOrientation acts only on PORTRAIT.

The extra listener should cost nothing when it is not needed. applyOrientationLock enables it for LANDSCAPE and disables it for the other two values. Pausing disables it as well, and resuming enables it again only if landscape is still forced. The gyroscope keeps its own lifetime, which is not tied to pause, so its comment in onResume has to say plainly that it speaks of the gyroscope alone.

Some limits remain. In split screen the system may ignore the orientation request, so the fullscreen button would do nothing visible there, whereas it closes the player today; the back button remains the way out. I also rely on the activity handling orientation changes itself rather than being recreated, since initView asks for SCREEN_ORIENTATION_UNSPECIFIED and a fresh instance would begin without a lock. That is probably declared in the manifest already, but it still has to be checked.

A test should pin the button first: a press in portrait leaves the activity running and requests sensor landscape, and a press in landscape gives portrait or unspecified depending on isPortrait. Next come the angles: 59 and 121 keep the lock, 60, 120 and 270 schedule the release, and ORIENTATION_UNKNOWN cancels it. Then the timing: a portrait release pending when fullscreen is pressed must not change the request after 500 milliseconds, and with auto-rotate off an angle of 90 must never lead to a release. The last case is pausing with landscape forced, then resuming, after which turning the device sideways still releases it.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen, from a remote URL that starts at once or from a local path that
- * waits for the user, both passed as Intent extras. Orientation depends on two flags: gyroscope
- * readings set isPortrait, and the back and fullscreen buttons in landscape call
- * checkShouldLockOrientation, which may force portrait and set portraitLock. A later upright
- * reading clears the lock and, after half a second, releases the orientation request. Each
+ * waits for the user, both passed as Intent extras. Orientation is either left to the system or
+ * held by an OrientationLock that the player buttons set. In landscape the back and fullscreen
+ * buttons call checkShouldLockOrientation, which may force portrait; in portrait the fullscreen
+ * button forces landscape and the back button closes the player. A forced portrait ends half a
+ * second after the gyroscope reports the device upright, a forced landscape once the device has
+ * been held sideways for that long while the system auto-rotate setting is on. Each
  * configuration change resizes the layout and shows or hides the system UI for the new
  * orientation.
  */
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,7 @@
 import com.dalroto.module_video.databinding.ActivityVideoFullBinding
 import com.dalroto.module_video.utils.GyroscopeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,10 +39,26 @@
     private var gyroscopeManager: GyroscopeManager? = null
 
     /**
-     * Set when a button forces portrait; cleared once the device is held upright so the request
-     * can be released.
-     */
-    private var portraitLock = false
+     * Reports the device angle, enabled only while landscape is forced. isPortrait cannot serve
+     * for that, since it is also false for a device that lies flat or is slightly tilted.
+     */
+    private var sidewaysListener: OrientationEventListener? = null
+
+    /**
+     * The orientation a button has forced; NONE leaves it to the system.
+     */
+    private enum class OrientationLock { NONE, PORTRAIT, LANDSCAPE }
+
+    /**
+     * Changed only by applyOrientationLock, together with requestedOrientation. It stays set
+     * while its release is pending.
+     */
+    private var orientationLock = OrientationLock.NONE
+
+    /**
+     * Pending release of the current lock, null when none is scheduled.
+     */
+    private var releaseJob: Job? = null
     /**
      * Latest gyroscope result, true when the y reading is below -160.
      */
@@ -50,6 +72,16 @@
     private var path:String? = null
     private var title:String? = null
     companion object {
+        /**
+         * Milliseconds between the device reaching the forced orientation and the release.
+         */
+        private const val RELEASE_DELAY = 500L
+
+        /**
+         * Device angles, modulo 180, that count as held sideways in either direction.
+         */
+        private val SIDEWAYS_DEGREES = 60..120
+
         /**
          * Unlike start, initView does not auto-play a local path.
          */
@@ -69,13 +101,14 @@
     override fun initView() {
         changeBarState { it }
         gyroscopeManager = GyroscopeManager(this)
+        sidewaysListener = createSidewaysListener()
         // Offsets the player below the status bar before any configuration change has resized it.
         setVideoParamsWhenFirstLoad()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         gyroscopeManager?.setOnChangedListener(object : GyroscopeManager.GyroscopeManagerChangedListener {
             override fun changed(x: Double, y: Double, z: Double) {
                 // For example, y = -170 gives true and y = -150 gives false; each reading then
-                // lets unlockOrientation release a pending lock.
+                // lets unlockOrientation release a portrait lock.
                 isPortrait = y < -160
                 unlockOrientation()
             }
@@ -110,13 +143,12 @@
         }
 
 
-        // Same handling as the back button, so in portrait this button also closes the player.
+        // Same handling as the back button in landscape; in portrait this button turns the screen
+        // to landscape, even if the device is still upright or auto-rotate is off.
         video.fullscreenButton.setOnClickListener {
             when(video.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    checkShouldLockOrientation()
-                }
-                else -> activityFinish()
+                Configuration.ORIENTATION_LANDSCAPE -> checkShouldLockOrientation()
+                else -> applyOrientationLock(OrientationLock.LANDSCAPE)
             }
         }
     }
@@ -139,28 +171,85 @@
      * turns upright; with isPortrait true the request is released at once.
      */
     protected fun checkShouldLockOrientation() = when(isPortrait){
-        false -> {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            portraitLock = true
-        }
-        true -> {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            portraitLock = false
-        }
+        false -> applyOrientationLock(OrientationLock.PORTRAIT)
+        true -> applyOrientationLock(OrientationLock.NONE)
     }
 
     protected fun unlockOrientation()  {
-        // Only acts when a lock is pending and the device is upright, so a forced portrait screen
-        // is not released while the phone is still sideways.
-        if(portraitLock && isPortrait){
-            // Cleared before launching so that frequent sensor callbacks start at most one delayed
-            // job per lock.
-            portraitLock = false
-            lifecycleScope.launch(Dispatchers.Main){
-                delay(500)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        }
+        // Only acts when portrait is forced and the device is upright, so a forced portrait screen
+        // is not released while the phone is still sideways. A forced landscape is left to
+        // sidewaysListener.
+        if(orientationLock == OrientationLock.PORTRAIT && isPortrait){
+            scheduleRelease()
+        }
+    }
+
+    /**
+     * Replaces the current lock and drops its pending release, so that an earlier job cannot undo
+     * what the user has just asked for.
+     */
+    private fun applyOrientationLock(lock: OrientationLock) {
+        cancelRelease()
+        orientationLock = lock
+        requestedOrientation = when(lock) {
+            OrientationLock.NONE -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            OrientationLock.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The sensor variant allows both landscape directions and ignores the auto-rotate
+            // setting.
+            OrientationLock.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        if(lock == OrientationLock.LANDSCAPE) {
+            sidewaysListener?.enable()
+        }else {
+            sidewaysListener?.disable()
+        }
+    }
+
+    /**
+     * Frequent sensor callbacks start at most one delayed job, as long as one is pending.
+     */
+    private fun scheduleRelease() {
+        if(releaseJob != null) return
+        releaseJob = lifecycleScope.launch(Dispatchers.Main){
+            delay(RELEASE_DELAY)
+            releaseJob = null
+            applyOrientationLock(OrientationLock.NONE)
+        }
+    }
+
+    private fun cancelRelease() {
+        releaseJob?.cancel()
+        releaseJob = null
+    }
+
+    private fun createSidewaysListener(): OrientationEventListener {
+        // Angles count from the natural orientation, so a landscape tablet is a quarter turn off.
+        val offset = if(isNaturalLandscape()) 90 else 0
+        return object : OrientationEventListener(this@BaseFullVideoActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                // For example, 85 and 270 are sideways on a phone, 40 is not; a device lying flat
+                // reports ORIENTATION_UNKNOWN and keeps the lock.
+                val isSideways = orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                        && (orientation + offset) % 180 in SIDEWAYS_DEGREES
+                // With auto-rotate off a release would turn the screen back to portrait.
+                if(isSideways && isAutoRotateOn()) {
+                    scheduleRelease()
+                }else {
+                    cancelRelease()
+                }
+            }
+        }
+    }
+
+    private fun isAutoRotateOn() =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    @Suppress("DEPRECATION")
+    private fun isNaturalLandscape(): Boolean {
+        val rotation = windowManager.defaultDisplay.rotation
+        val isQuarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val isLand = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLand != isQuarterTurned
     }
 
     @Suppress("DEPRECATION")
@@ -211,10 +300,18 @@
     }
 
     override fun onResume() {
-        // Listening resumes on each return to the foreground; it stops only in onDestroy or
-        // activityFinish, not on pause.
+        // Gyroscope listening resumes on each return to the foreground; it stops only in onDestroy
+        // or activityFinish, not on pause.
         gyroscopeManager?.registerListener()
+        if(orientationLock == OrientationLock.LANDSCAPE) {
+            sidewaysListener?.enable()
+        }
         super.onResume()
+    }
+
+    override fun onPause() {
+        sidewaysListener?.disable()
+        super.onPause()
     }
 
     override fun onDestroy() {
